A banner whose write order and read order drift apart can come back from a parcel silently wrong. When a nullable number is read, any non-zero presence flag counts as "value follows", so a stray integer in that slot yields a garbage id or priority and no error.

Reading should fail with a `BadParcelableException` that names the banner field whenever that flag is neither 0 nor 1. The rule for storing nullable numbers should also be stated once for both directions, instead of being repeated for every field. The parcel layout and all correctly written banners must behave as they do today.

The parcel format for this class is positional. `createFromParcel` trusts that every read lines up with the write at the same position, and the header comment says that any change to one side must be mirrored in the other. Nothing checks this for the four nullable numbers, `partyRoomId`, `priority`, `isNew` and `isRecommend`, so a mistake in the mirroring can go unnoticed.

The weak spot is the test `parcel.readInt() == 0`. Zero means null, and every other integer means that a value follows. The writing side only ever writes 0 or 1 as the flag, so a 3 or a 700 in that slot is proof that the reader is at the wrong position. The present code treats that proof as an ordinary "present" flag and reads on.

A concrete case shows how quiet this is. Suppose someone moves `partyRoomId` ahead of `homeOrder` in the reader but not in the writer, and a banner has `homeOrder` 3 and `partyRoomId` 42. The parcel holds the int 3, the int 1 and then the long 42. The reader takes 3 as the flag, finds it is not 0, and calls `readLong`, which consumes the real flag and the first half of the id.

On a little-endian device that long is 180388626433, and the following `readInt` for `homeOrder` returns 0. Both orders consume sixteen bytes in total, so `bannerStartTime` and everything after it line up again. The result is a banner with a nonsense room id, a wrong order value and no exception. With a strict flag check the same parcel fails at once, with a message that names `partyRoomId` and reports the flag value 3.

The second problem is that the flag rule is spelled out again for each field. The writer has four copies of the same if/else, and the reader has four matching conditionals. If I put the strict check straight into those conditionals, I would have four copies of the error handling as well. It makes more sense to state the rule once and let each field say only which value it is and how that value is written or read.

I therefore want a pair of private helpers in the companion object, `writeNullable` and `readNullable`, standing next to each other with two constants for the flag values. They are generic over `Number` and take the `Parcel` method that handles the value, so `Parcel::writeLong` and `Parcel::writeInt` share one implementation. The alternative is a separate pair for `Int` and for `Long`, but that would put the flag logic in two places again. Making the helpers `inline` means that the function references cost no extra objects on each call.

`readNullable` also takes the field name, because a failure is only useful if it says where the reader lost its place. A plain string is enough for that. The message contains the field name and the flag that was found, which is what a maintainer needs in order to compare the two orders around that point.

For the exception type I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of `createFromParcel` stays as it is. An `IllegalStateException` would also work, but it would say less about the cause. The type needs one new import.

The helpers remove a smaller awkwardness on the writing side too. The properties are `var`, so the compiler cannot smart-cast them after the null check, and the present code reads `partyRoomId` once for the check and again with `!!`. If another thread cleared the property between the two reads, the flag 1 would already be in the parcel when the `!!` throws. Passing the property as an argument reads it once, and the parameter is smart-cast safely.

The layout must stay exactly as it is. For `priority` 5, `isNew` null and `isRecommend` 1, the present lines write the ints 1, 5, 0, 1, 1. The new lines write the same five ints, and reading them gives 5, null and 1 in both versions. A stored value of 0 also stays distinct from null: `priority` 0 is written as 1 and then 0, so the strict check only ever looks at the flag and never at the value.

The check has limits, and the comment on the helper should be honest about them. If the misplaced integer happens to be 0 or 1, the flag looks valid and the reader continues. In the swapped example, a `homeOrder` of 0 would give a null `partyRoomId` without complaint from the flag check. Catching every case would need a marker or a version number in the parcel, and that would change the layout, which I do not want for this purpose.

I leave the non-null strings alone. Their `!!` already throws when the slot holds a null string, so they do not have the silent failure that the numbers have. The comment in `createFromParcel` describes both the flag handling and the `!!`, so I have to reword the first part and keep the second. The header comment needs the same care, since it should now say that the flag rule belongs to one pair of helpers and that other flag values are rejected.

Callers should not notice anything for valid banners. The banner adapter takes a `PartyRoomBanner` as its data, and the fragment passes one to `onBannerClick`, and neither depends on how the parcel is read. The constructor, the properties, `CREATOR` and the `Creator` class keep their names and types. The one visible difference is the new exception for a flag that the writer never produces.

A test should pin down three things. A round trip with all four numbers set, and another with all four null, should return an equal banner. A round trip with `priority`, `isNew` and `isRecommend` set to 0 should return 0 and not null. Finally, a parcel written by hand with the flag 3 in the `partyRoomId` slot should make `createFromParcel` throw `BadParcelableException` with `partyRoomId` in its message. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order, so any change to one
  * must be mirrored in the other. Nullable numbers are stored as a 0/1 presence flag, and the value
- * follows only when the flag is 1.
+ * follows only when the flag is 1. That rule lives in writeNullable and readNullable alone, and
+ * readNullable rejects any other flag, because it means that the two orders have drifted apart.
  */
 package com.dorrono.partyroom.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,6 +43,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartyRoomBanner> = Creator()
+
+        // Presence flags written in front of every nullable number.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the presence flag for value, followed by the value itself if it is not null.
+         * The layout must stay in step with readNullable below.
+         */
+        private inline fun <T : Number> Parcel.writeNullable(
+            value: T?,
+            write: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. A flag other than 0 or 1 was never written as a
+         * flag, so the parcel is being read at the wrong position, and the exception names the
+         * field where this was noticed. A misplaced 0 or 1 cannot be told from a real flag.
+         */
+        private inline fun <T : Number> Parcel.readNullable(
+            field: String,
+            read: Parcel.() -> T
+        ): T? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "PartyRoomBanner parcel is misaligned at $field: " +
+                        "presence flag is $flag, not 0 or 1"
+                )
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<PartyRoomBanner> {
@@ -48,17 +90,17 @@
          * 从 Parcel 容器中读取传递数据值，封装成 Parcelable 对象返回逻辑层
          */
         override fun createFromParcel(parcel: Parcel): PartyRoomBanner {
-            // Each read consumes the value written at the same position by writeToParcel. For
-            // partyRoomId, a flag of 0 gives null and no long is read, while a flag of 1 is
-            // followed by readLong. The !! on the non-null String fields throws if the parcel
-            // holds a null string in that slot.
+            // Each read consumes the value written at the same position by writeToParcel. The
+            // nullable numbers go through readNullable, which gives null for a flag of 0, reads
+            // the value for a flag of 1 and throws for anything else. The !! on the non-null
+            // String fields throws if the parcel holds a null string in that slot.
             return PartyRoomBanner(
                 id = parcel.readLong(),
                 picUrl = parcel.readString()!!,
                 clickType = parcel.readInt(),
                 directUrl = parcel.readString()!!,
                 homeOrder = parcel.readInt(),
-                partyRoomId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                partyRoomId = parcel.readNullable("partyRoomId", Parcel::readLong),
                 bannerStartTime = parcel.readString(),
                 bannerEndTime = parcel.readString(),
                 gameId = parcel.readString()!!,
@@ -72,9 +114,9 @@
                 loadingIcon = parcel.readString()!!,
                 appIds = parcel.readString()!!,
                 exposurePosition = parcel.readString()!!,
-                priority = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isNew = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isRecommend = if (parcel.readInt() == 0) null else parcel.readInt()
+                priority = parcel.readNullable("priority", Parcel::readInt),
+                isNew = parcel.readNullable("isNew", Parcel::readInt),
+                isRecommend = parcel.readNullable("isRecommend", Parcel::readInt)
             )
         }
 
@@ -102,12 +144,7 @@
         parcel.writeString(directUrl)
         parcel.writeInt(homeOrder)
         // If partyRoomId is 42, this writes 1 and then 42L. If it is null, only the 0 is written.
-        if (partyRoomId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(partyRoomId!!)
-        }
+        parcel.writeNullable(partyRoomId, Parcel::writeLong)
         // These nullable strings need no flag because writeString and readString carry null
         // themselves.
         parcel.writeString(bannerStartTime)
@@ -125,23 +162,8 @@
         parcel.writeString(exposurePosition)
         // priority, isNew and isRecommend use the same flag scheme, in the same order that
         // createFromParcel reads them.
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority!!)
-        }
-        if (isNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isNew!!)
-        }
-        if (isRecommend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isRecommend!!)
-        }
+        parcel.writeNullable(priority, Parcel::writeInt)
+        parcel.writeNullable(isNew, Parcel::writeInt)
+        parcel.writeNullable(isRecommend, Parcel::writeInt)
     }
 }
